The network observer only tells callers whether the device is online. When the device moves from Wi-Fi to mobile data it stays connected, so callers notice nothing, although heavy transfers may now cost the user money. Callers should be able to ask at any moment whether the current connection is metered, with the answer false when there is no connection. They should also be able to observe that value, with the latest known one replayed on subscription and repeats dropped. Going offline should emit nothing there. The existing connection status results and emissions must stay exactly as they are.

The observer keeps one BehaviorSubject, statusSubject, and hands it out through observeStatusChanges with distinctUntilChanged applied. Its only values are CONNECTED and DISCONNECTED. Both the broadcast receiver and the delayed check after an activity resumes reduce the network to what isConnected() returns, so any other property of the connection is discarded before it reaches a subscriber.

The gap shows when the device changes networks without going offline. Suppose the observer has published CONNECTED on Wi-Fi and a connectivity broadcast then arrives for mobile data. isConnected() returns true, the receiver calls statusSubject.onNext(CONNECTED) again, and distinctUntilChanged drops it. That is right for a connection status, but a caller that wants to hold back large downloads on a paid connection has nothing to react to. The triggers this needs are already in place, and only the information is missing.

I want to publish metered state rather than network type. Wi-Fi against mobile looks like the obvious distinction, but a phone hotspot is Wi-Fi and can still be metered, and what a caller cares about is cost. ConnectivityManager already answers that through isActiveNetworkMetered, available since API 16, and it needs the same network state permission as activeNetworkInfo, which isConnected() reads today. Adding a third ConnectionStatus value is worse: existing callers compare against ConnectionStatus.CONNECTED, so a metered variant would make them treat a working connection as offline. A separate Boolean stream leaves them alone.

The direct query, isConnectionMetered(), has to check isConnected() first. With no active network the platform may answer that the connection is metered, as the cautious default, and passing that on would be misleading. With the check in front, offline gives false, connected Wi-Fi without a limit gives false, and connected mobile data that the platform treats as metered gives true. The KDoc states why the order matters, because the first condition could otherwise look redundant.

For the stream I have to decide what going offline means. Emitting false would tell a subscriber that the connection is now free to use, just when there is none. So meteredSubject is fed only when a check finds a connection, and losing it leaves the last value in place. Going from unmetered Wi-Fi to offline and back to the same Wi-Fi gives observeMeteredChanges a single false. Going from that Wi-Fi to offline and then to metered mobile data gives false followed by true. Callers who need to know about the offline period already have observeStatusChanges.

Both sources must feed the new subject, so I put the two emissions in one private function, publishConnected(), called from the receiver and from the resume check. The resume check matters here for its own sake: a user can mark a Wi-Fi network as metered in the system settings, which probably does not always trigger a connectivity broadcast. Coming back to the app resumes an activity, and the check 1000 milliseconds later picks up the new value. The check still sends either CONNECTED or DISCONNECTED to statusSubject, exactly as before.

Inside publishConnected() the metered value goes out before CONNECTED. A subscriber that reacts to CONNECTED by looking at the latest metered value then finds the one belonging to the new connection rather than the one left from the previous network. In the opposite order, a reconnect on mobile data after Wi-Fi would briefly pair CONNECTED with a stale false. The order of values within statusSubject itself does not change.

Like the status stream, the metered stream has no initial value. A subscriber that arrives before the first check that finds a connection receives nothing, and one that needs an answer at once can call isConnectionMetered(). Seeding the subject during construction would make the two streams behave differently at startup, so I leave it empty. The file's header comment says that the two sources feed one BehaviorSubject, which stops being true, so it has to describe both streams.

Tests should pin down the cases where the two streams differ. With a connected, unmetered network, a broadcast should give false and CONNECTED; after switching to a connected, metered network, another broadcast should add true to the metered stream and nothing to the status stream. A disconnect should add DISCONNECTED to the status stream only, and isConnectionMetered() should then return false even if the platform reports metered. A metered change without a broadcast should come through after a resume and the one-second delay. A late subscriber should receive the latest metered value immediately.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has an active network connection and publishes it as a stream of
- * ConnectionStatus values. Two sources feed one BehaviorSubject: a connectivity broadcast receiver
- * registered on the application, and a check posted through delayedActions one second after any
- * activity resumes. observeStatusChanges hands that subject out with repeated values dropped. Both
- * registrations happen once, in init.
+ * ConnectionStatus values, next to a second stream that tells whether that connection is metered.
+ * Two sources feed both BehaviorSubjects: a connectivity broadcast receiver registered on the
+ * application, and a check posted through delayedActions one second after any activity resumes.
+ * observeStatusChanges and observeMeteredChanges hand the subjects out with repeated values
+ * dropped. Both registrations happen once, in init.
  */
 package com.ig.core.android.commons.network
 
@@ -34,12 +35,18 @@
      */
     private val statusSubject = BehaviorSubject.create<ConnectionStatus>()
 
+    /**
+     * Replays whether the connection is metered. It is fed only while there is a connection, so
+     * going offline keeps the last value instead of reporting a change.
+     */
+    private val meteredSubject = BehaviorSubject.create<Boolean>()
+
     init {
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         application.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (isConnected()){
-                    statusSubject.onNext(CONNECTED)
+                    publishConnected()
                 }
                 else if (intent!=null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)) {
                     statusSubject.onNext(DISCONNECTED)
@@ -60,18 +67,36 @@
     fun isConnected() = connectivityManager.activeNetworkInfo?.isConnected ?: false
 
     /**
+     * Returns true only when there is a connection and the platform treats it as metered. Without
+     * an active network the platform may still report metered, so isConnected is checked first.
+     */
+    fun isConnectionMetered() = isConnected() && connectivityManager.isActiveNetworkMetered
+
+    /**
      * The receiver and the resume check can both report the same state, so distinctUntilChanged
      * passes on only real changes.
      */
     fun observeStatusChanges(): Observable<ConnectionStatus> = statusSubject.distinctUntilChanged()
 
+    /**
+     * Emits the latest known metered state and then every change of it, for example on a move from
+     * Wi-Fi to mobile data. Losing the connection emits nothing here, observeStatusChanges reports
+     * that. Until a check has found a connection, subscribers receive nothing.
+     */
+    fun observeMeteredChanges(): Observable<Boolean> = meteredSubject.distinctUntilChanged()
+
+    // The metered state goes first, so that it is up to date when subscribers react to CONNECTED
+    private fun publishConnected() {
+        meteredSubject.onNext(connectivityManager.isActiveNetworkMetered)
+        statusSubject.onNext(CONNECTED)
+    }
+
     // Re-evaluates the connection one second after an activity resumes
     private fun scheduleStatusCheck() {
         // Unlike the receiver, this check always emits one of the two states.
         delayedActions.postActionDelayed(Runnable {
-            statusSubject.onNext(
-                    if (isConnected()) CONNECTED
-                    else DISCONNECTED)
+            if (isConnected()) publishConnected()
+            else statusSubject.onNext(DISCONNECTED)
         }, 1000)
     }
 }
